The network dot listing only sees admins up to three levels below the caller. Dots owned by an admin four or more levels down never appear, even though that admin is under the caller. Each lookup also asks for at most 100 sub-admins per parent, so a parent with more silently loses the rest.

The listing should include every admin below the caller at any depth, and all sub-admins of each parent. Admins with roleId 5 should still be included without their own sub-admins being followed. An admin reachable by more than one path should be counted once.

Today findNetworkDotInfo builds its ids filter with three nested loops. It fetches the caller's children, adds the caller's id, then for each child whose roleId is not 5 fetches grandchildren. For each grandchild whose roleId is not 5 it fetches great-grandchildren. Great-grandchildren are added whatever their role, but nothing below them is ever fetched. The depth limit therefore comes from the shape of the code, not from any rule about roles. An admin four levels down is simply invisible to the caller's listing, and so are the dots it owns.

The second gap is quieter. Every call to findAdminUserListByParentId goes through the same map, and that map holds curPageStarRow 0 and limit 100. Only the first hundred sub-admins of any parent are returned. Nothing asks for the next batch, so a dealer with many sub-accounts loses some of them from the filter without any sign of it.

There is also a small side effect of sharing one map between the walk and the final query. The walk overwrites parentId on every lookup and never removes it, so the map handed to findNetworkDotCount and findNetworkDotInfo still carries whatever parentId the walk touched last. The network dot mapper probably ignores that key, but it is leftover state that has nothing to do with the query.

Adding a fourth nested loop would only move the limit one level down, so I want a walk that has no depth limit at all. I'll move it into a private method, collectVisibleAdminIds. It starts from the caller's id and works through a queue of parents, level by level. For each parent it fetches every child. Each child's id goes into the result, and the child goes onto the queue unless its roleId equals the leaf role. That keeps the one real rule the old code had: a roleId 5 admin is visible, but its sub-admins are not fetched. The old code broke that rule only at the third level, and only because the walk stopped there.

Fetching all children of one parent gets its own method, findAllChildAdmins. It builds a fresh lookup map for each call with curPageStarRow, limit and parentId, the same three keys the current code passes. It starts at offset 0 and asks for CHILD_PAGE_SIZE rows at a time. It stops when a batch is empty or shorter than a full page. Because the walk now has its own maps, the final query map only ever gets the paging values, dealerId, networkAddress and ids. The reuse comments go away because they would no longer be true.

I pull the two magic numbers into constants in the class's own private final static style. CHILD_PAGE_SIZE is 100, the batch size the current code already uses, so each call to the admin service asks for the same size of result as before. LEAF_ROLE_ID is 5. The comparison against it stays an int comparison, exactly as the current != 5 is.

Cycles and duplicates need care now that the walk has no depth limit. If bad data ever made an admin its own ancestor, a queue without a guard would loop forever. A HashSet of ids already seen handles that. A child whose id was seen before is skipped entirely, neither added again nor queued again. The same set also means an admin reachable through two parents appears once in ids, where the old loops could add it twice. The IN filter returns the same rows with or without the duplicate, so this only tidies the list.

A child whose id cannot be read as an integer needs a small check. The old code passed the raw child.get("id") as parentId, while the new walk queues the converted id. If mapToInteger can yield null, I still add it to ids as before, but I don't queue it. Looking up children of a null parentId could probably match top-level admins, which would widen the filter badly, and ArrayDeque rejects null anyway.

The order of ids changes. The old code produced a post-order list, with great-grandchildren before their grandchild and the grandchild before its child. The new list is the caller first and then level by level. The list only feeds the ids filter, which is most likely an IN clause, so order should not matter to the count or to the rows. The caller's id is still always first and always present, so the list is never empty.

Here is a concrete chain. Caller 1 has child 2, whose child is 3, whose child is 4, whose child is 5, all with roleId 3. Today the result is [1, 4, 3, 2]; 5 is missing because nothing is fetched below 4. With the new walk the result is [1, 2, 3, 4, 5]. If admin 3 had roleId 5 instead, both versions give 1, 2 and 3 and stop there, since 3's children are never fetched.

Now a paging case. Caller 1 has 150 direct children. Today one lookup at offset 0 with limit 100 returns 100 rows, and 50 admins are dropped. With the new fetch, the first call at offset 0 returns 100 rows, a full batch, so a second call goes out at offset 100. That returns 50 rows, which is short, so the loop stops with all 150 collected. A parent with exactly 100 children costs one extra call that returns an empty batch, and that ends the loop.

The batching relies on the admin mapper honouring curPageStarRow and limit, which it probably does since the current code already passes both. That still has to be checked. If the offset were ignored while the limit held, a parent with 100 or more children would loop forever. Duplicate-free results also depend on the mapper ordering rows the same way from call to call. The seen set absorbs a repeated row, but an unstable order could skip one, so a stable ORDER BY in that query is worth confirming.

Other things stay as they were. A missing adminUser attribute still throws at adminUser.getId() and becomes the error result. A null page or limit still throws at the offset line, after the walk just as before, and is caught the same way. The count and the rows still use one map with the same filters. I'll also adjust the class header comment so it says the ids cover every admin below the caller at any depth.

A test should stub findAdminUserListByParentId and pin down several things: a four-level chain yields all five ids, a roleId 5 admin at any level is included but not expanded, and a parent with 150 children leads to calls at offsets 0 and 100 with all 150 ids collected. It should also check that a parentId loop ends and lists each id once, and that the map passed to findNetworkDotCount no longer contains parentId.

@@ -3,8 +3,9 @@
  * network dots, with results wrapped in ResultUtil. Each handler copies request values into a
  * HashMap and passes it to TNetworkDotService. Edits that touch the month-card flag or the minimum
  * price also push those values to the dot's devices through TDeviceService. The listing restricts
- * its query to the caller's id plus the ids of admins below the caller, gathered through
- * DbAdminUserService. Every handler except findAll catches any exception, logs it and returns an
+ * its query to the caller's id plus the ids of every admin below the caller at any depth, gathered
+ * page by page through DbAdminUserService. Every handler except findAll catches any exception,
+ * logs it and returns an
  * error result instead of throwing.
  */
 package com.miratia.szcp.controller;
@@ -18,10 +19,14 @@
 import com.miratia.szcp.utils.ResultUtil;
 import com.miratia.szcp.utils.StringISNULLUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,10 @@
 @RequestMapping("sys/networkDot")
 public class TNetworkDotController {
 	private final static Logger logger = LoggerFactory.getLogger(TNetworkDotController.class);
+	/** Rows requested per call when fetching the sub-admins of one parent. */
+	private final static int CHILD_PAGE_SIZE = 100;
+	/** Admins with this roleId are included in the listing filter, but their sub-admins are not. */
+	private final static int LEAF_ROLE_ID = 5;
 	@Autowired
 	private TNetworkDotService tNetworkDotService;
 	@Autowired
@@ -69,48 +78,11 @@
 			// absent, adminUser.getId() throws a NullPointerException, which the catch turns into
 			// the error result.
 			DbAdminUser adminUser = (DbAdminUser) request.getAttribute("adminUser");
-			Map map = new HashMap<>();
-			// The map first serves the descendant lookups with offset 0 and limit 100. The
-			// request's paging values replace these only after the walk finishes, because the same
-			// map is reused for the final query.
-			map.put("curPageStarRow", 0);
-			map.put("limit", 100);
-			map.put("parentId", adminUser.getId());
-			List<Integer> ids = new ArrayList<>();
-			List<Map> adminUserList = adminUserService.findAdminUserListByParentId(map);
-			// The caller's own id is always added, so the ids list is never empty even when the
-			// caller has no sub-admins.
-			ids.add(adminUser.getId());
-			if (!adminUserList.isEmpty()) {
-				for (Map child : adminUserList) {
-					// The walk goes up to three levels below the caller. An admin whose roleId is
-					// 5 is still added to ids, but its own sub-admins are never fetched. Each
-					// lookup overwrites parentId in the shared map before calling the service.
-					if (StringISNULLUtil.mapToInteger(child.get("roleId")) != 5) {
-						map.put("parentId", child.get("id"));
-						List<Map> grandchildList = adminUserService.findAdminUserListByParentId(map);
-						if (!grandchildList.isEmpty()) {
-							for (Map grandchild : grandchildList) {
-								if (StringISNULLUtil.mapToInteger(grandchild.get("roleId")) != 5) {
-									map.put("parentId", grandchild.get("id"));
-									List<Map> greatGrandchildList = adminUserService.findAdminUserListByParentId(map);
-									if (!greatGrandchildList.isEmpty()) {
-										for (Map greatGrandchild : greatGrandchildList) {
-											// Great-grandchildren are added whatever their role,
-											// and the walk goes no deeper than this level.
-											ids.add(StringISNULLUtil.mapToInteger(greatGrandchild.get("id")));
-										}
-									}
-
-								}
-								ids.add(StringISNULLUtil.mapToInteger(grandchild.get("id")));
-							}
-						}
-
-					}
-					ids.add(StringISNULLUtil.mapToInteger(child.get("id")));
-				}
-			}
+			// The caller's own id always comes first, so the ids list is never empty even when the
+			// caller has no sub-admins. The walk uses its own lookup maps, so none of its keys
+			// reach the network dot query below.
+			List<Integer> ids = collectVisibleAdminIds(adminUser.getId());
+			Map map = new HashMap<>();
 			// The offset comes from the 1-based page: page 3 with limit 10 starts at row 20. A
 			// null page or limit throws here and yields the error result.
 			map.put("curPageStarRow", (page - 1) * limit);
@@ -132,6 +104,70 @@
 			logger.error("查询网点信息报错：" + e.getMessage(), e);
 			return ResultUtil.error("查询网点信息失败");
 		}
+	}
+
+	/**
+	 * Collects the given admin's id followed by the ids of every admin below it, level by level
+	 * with no depth limit. An admin whose roleId is LEAF_ROLE_ID is included, but its own
+	 * sub-admins are not fetched. Each id appears once, so a parentId loop in the admin table
+	 * cannot make the walk run forever.
+	 *
+	 * @param rootId
+	 *            id of the admin whose sub-admins are collected
+	 * @return rootId first, then the ids of all sub-admins
+	 */
+	private List<Integer> collectVisibleAdminIds(Integer rootId) {
+		List<Integer> ids = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		ids.add(rootId);
+		seen.add(rootId);
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			Integer parentId = pending.poll();
+			for (Map child : findAllChildAdmins(parentId)) {
+				Integer childId = StringISNULLUtil.mapToInteger(child.get("id"));
+				if (!seen.add(childId)) {
+					continue;
+				}
+				ids.add(childId);
+				// A child without a usable id is kept in the filter but never used as a parent.
+				if (childId != null && StringISNULLUtil.mapToInteger(child.get("roleId")) != LEAF_ROLE_ID) {
+					pending.add(childId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fetches every direct sub-admin of parentId, requesting CHILD_PAGE_SIZE rows at a time until
+	 * a short or empty batch comes back, so a parent with more sub-admins than one batch is not
+	 * cut off.
+	 *
+	 * @param parentId
+	 *            id of the parent admin
+	 * @return all direct sub-admins of the parent
+	 */
+	private List<Map> findAllChildAdmins(Integer parentId) {
+		List<Map> children = new ArrayList<>();
+		int offset = 0;
+		while (true) {
+			Map query = new HashMap<>();
+			query.put("curPageStarRow", offset);
+			query.put("limit", CHILD_PAGE_SIZE);
+			query.put("parentId", parentId);
+			List<Map> batch = adminUserService.findAdminUserListByParentId(query);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			children.addAll(batch);
+			if (batch.size() < CHILD_PAGE_SIZE) {
+				break;
+			}
+			offset += CHILD_PAGE_SIZE;
+		}
+		return children;
 	}
 
 	/**
